The personal center can show out-of-date data after a refresh. When the server successfully answers with an empty class record list, the earlier records stay on screen as if they still existed. When two refreshes overlap, a slow older response can also overwrite the class records or study duration that a newer one has already delivered. Users then see wrong history. An empty successful answer should empty `classRecords` and notify its observers, and a late, older response should never replace newer data. Failed requests, and answers without a record list, should still leave the current values alone.

`loadSeeClassRecord` asks for class records and touches `classRecords` only when the response is successful and `it.data?.list?.isNotEmpty() == true`. That condition handles three different situations in one way: a failed response, a successful response without a list, and a successful response whose list is empty. The first two say nothing about the user's records, so keeping the current value is right. The third is a real answer, namely that there are no records, and it is thrown away.

Suppose `classRecords` holds two records, A and B, and the next refresh succeeds with an empty list. Under the present condition `isNotEmpty()` is false, the block is skipped, and the screen keeps A and B. Under the new condition the list is non-null, so `clear()` runs, `addAll` adds nothing, and the reassignment notifies observers with an empty list. The fragment obtains this view model through `getActivityViewModel`, so the old records probably also survive the fragment's view being rebuilt, which makes the stale value last longer than one visit.

The second cause is ordering. Both `getStudyTimes` and `loadSeeClassRecord` start a request on every call, and nothing in either success callback checks which call the response belongs to. Whichever response arrives last wins, even if it answers the older request. Take two overlapping record loads, where the second response arrives first with A, B and C, and the first response then arrives with only A and B. Today the final value is A and B. With ordering in place, the first response is recognised as older than the data already applied, and A, B and C remain. `studyTimesData` has the same flaw, because a late response simply assigns over the newer duration.

I number each request when it starts and remember the highest number whose response has been applied. A response is accepted only if its number is higher than that. The obvious shortcut is to accept a response only if it belongs to the most recently started request, but that loses data. If request 2 fails and request 1 succeeds afterwards, the shortcut discards request 1 although nothing newer was ever applied. Comparing against the last applied number accepts request 1 in that case, which is what the present code does as well.

This makes the position of the ordering check important. It has to be the last operand of the `&&` chain, because accepting a response also advances the last applied number. If it ran before `isSuccess()`, a failed newer response would advance the number and block a good older one. With short-circuit evaluation, a failed response or one without the needed data never reaches it.

Cancelling the earlier request when a new one starts would be another way to avoid overlap. It would depend on what `requestSingle` returns and on how it treats cancellation, both of which would have to be checked first. It would also bring back the loss described above, since the cancelled older request could have succeeded while the newer one fails. Numbering the responses stays entirely within this view model.

I keep clearing and refilling the same list instead of publishing a new one. The existing comment says outright that the same mutated list is reassigned to trigger observers, and an adapter may well have been handed that instance once and only be told to refresh afterwards. Replacing the instance could silently disconnect such an adapter, so the identity of the list is not something to change here. Reading the response's list into a local value also removes the `!!` on `it.data?.list`, because the null check now covers it.

One visible difference for observers of `classRecords` is that they can now be called with an empty list after a refresh, including when the list was empty before. That should be safe, since the list is seeded empty and an observer is therefore normally handed an empty list before the first records arrive. A null list remains ignored: it could mean that there are no records, but it could equally be an incomplete answer, and clearing a user's history on that guess would be worse than keeping it.

The counters need no synchronisation. The success callbacks assign `LiveData.value`, which is only allowed on the main thread, and the load functions are called from a fragment, so they probably start on the main thread too. Records and study duration are independent requests, so each gets its own counter pair; sharing one would let a fast study duration response reject a valid record response. The header comment also has to change, because it promises that only a non-empty list replaces the records.

Tests should pin down four cases. A successful empty list after A and B leaves `classRecords` empty and calls the observer. A failed response and a null list leave A and B in place. For both kinds of data, response 2 followed by response 1 keeps the values from response 2. Finally, when request 2 fails and request 1 succeeds afterwards, the values from request 1 are applied, which protects the order of the conditions.

@@ -1,8 +1,9 @@
 /*
  * Backs a personal center screen by firing independent requestSingle calls and publishing results
  * through LiveData: video lock status as a one-shot Event, study duration, and the first ten class
- * records. Only a successful, non-empty record list replaces the current records, so failures keep
- * what is shown.
+ * records. Any successful response that carries a record list, even an empty one, replaces the
+ * current records, while failures keep what is shown. Study duration and class record responses
+ * are dropped when the response to a later request has already been applied.
  */
 package com.selvabex.hly.main.viewmodel
 
@@ -22,6 +23,10 @@
     val lockEvent = MutableLiveData<Event<String>>()
     val studyTimesData = MutableLiveData<GetStudyTimesEntity>()
     var enableAutoLoad = true
+
+    // Separate counters, because the two kinds of request are independent of each other.
+    private val studyTimesOrder = ResponseOrder()
+    private val classRecordOrder = ResponseOrder()
 
     init {
         // Seeded with an empty list so loadSeeClassRecord can clear and refill it through !!
@@ -68,24 +73,30 @@
     }
 
     fun getStudyTimes() {
+        val requestNo = studyTimesOrder.next()
         requestSingle({
             ApiManager.Instance.userApi.getStudyDuration()
         }, {
-            if (it.isSuccess() && it.data != null) {
+            // accept() comes last so that an unusable response does not block an older good one.
+            if (it.isSuccess() && it.data != null && studyTimesOrder.accept(requestNo)) {
                 studyTimesData.value = it.data
             }
         })
     }
 
     fun loadSeeClassRecord() {
+        val requestNo = classRecordOrder.next()
         requestSingle({
             ApiManager.Instance.userApi.getClassRecords(
                 GetSeeClassRecordReq("all", 0,1,10)
             )
         }, {
-            if (it.isSuccess() && it.data?.list?.isNotEmpty() == true) {
+            // An empty list is a valid answer and clears the records; a missing list is not.
+            // accept() comes last so that an unusable response does not block an older good one.
+            val records = it.data?.list
+            if (it.isSuccess() && records != null && classRecordOrder.accept(requestNo)) {
                 classRecords.value!!.clear()
-                classRecords.value!!.addAll(it.data?.list!!)
+                classRecords.value!!.addAll(records)
                 // Reassigning the same mutated list triggers observers, which in-place changes
                 // alone do not.
                 classRecords.value = classRecords.value
@@ -93,5 +104,27 @@
         })
     }
 
+    /**
+     * Numbers the requests of one kind and tells whether a response is newer than the last one
+     * applied. Used on the main thread only, like the LiveData it protects.
+     */
+    private class ResponseOrder {
+        private var lastStarted = 0
+        private var lastApplied = 0
 
+        fun next(): Int {
+            lastStarted++
+            return lastStarted
+        }
+
+        // Compares with the last applied request, not the last started one, so an older response
+        // still counts when the newer request has failed.
+        fun accept(requestNo: Int): Boolean {
+            if (requestNo <= lastApplied) {
+                return false
+            }
+            lastApplied = requestNo
+            return true
+        }
+    }
 }
